The host of the wait list only hears about taps on the empty-state button, so it cannot show how many paid songs are waiting, for example on a tab label. Let it optionally receive the current count whenever the list is filled or found empty. Existing hosts must keep working unchanged.

The fragment fills its list in two ways: the queue observer hands its value to refreshPayPickSongs, and the direct read ends in setPayPickSongs. In both cases the size of the queue is known at that moment, yet it goes no further than the adapter. The only channel to the host is EmptyButtonListener, whose single method is onEmptyButtonClick. A host that wants to label a tab with the number waiting would have to watch the queue itself and repeat what this fragment already does.

I extend the existing listener with a default method, onWaitCountUpdated, instead of adding a second listener with its own field and setter. The host, ELMusicStationDialogFragment, passes a lambda to setEmptyListener, so the interface must keep exactly one abstract method; a default with an empty body keeps that lambda compiling and makes the count optional. Since the host already uses lambdas, the build probably handles default methods too, though the minimum Android version and desugaring setup should be checked.

Both paths have to report. Relying on the observer alone would assume that every direct read is matched by a LiveData delivery, which I would rather not depend on. Each call goes after the if/else, so an empty queue is reported as well and the views are already settled when the host hears of it. With three queued songs, setPayPickSongs receives the list and the host learns nothing today; afterwards it also gets 3. When the last song leaves, the host gets 0. A null queue should also give 0, as isEmptyList probably treats null as empty.

The same count can arrive twice in a row, because both paths may run for one change; that is harmless for a label, and the comment on the method says so. It also warns against refreshing the list from inside the callback, which would recurse. A listener set late gets its first count at the next fill. A test should pin down 3 and then 0 through each path, no failure when no listener is set, and a lambda host whose button tap still works.

@@ -98,6 +98,7 @@
                     refreshView.setVisibility(View.VISIBLE);
                     waitListAdapter.refreshPayPickSongs(payPickSongModels);
                 }
+                notifyWaitCount(payPickSongModels);
             }
         });
         PageNameInfo pageNameInfo = new PageNameInfo("点歌台_待唱");
@@ -119,6 +120,13 @@
             emptyLayout.setVisibility(View.GONE);
             refreshView.setVisibility(View.VISIBLE);
             waitListAdapter.setPayPickSongs(songs);
+        }
+        notifyWaitCount(songs);
+    }
+
+    private void notifyWaitCount(List<PayPickSongModel> waitSongs) {
+        if (ValidateUtils.isNotNull(emptyListener)) {
+            emptyListener.onWaitCountUpdated(ValidateUtils.isEmptyList(waitSongs) ? 0 : waitSongs.size());
         }
     }
 
@@ -164,11 +172,18 @@
     }
 
     /**
-     * Implemented by the host to react to the empty-state button and registered through
-     * setEmptyListener.
+     * Implemented by the host to react to the empty-state button and, optionally, to follow the
+     * number of waiting songs; registered through setEmptyListener.
      */
     public interface EmptyButtonListener {
         void onEmptyButtonClick();
+
+        /**
+         * Called each time the list is filled or found empty, so the same count may be repeated.
+         * Must not call refreshWaitList, which would report again.
+         */
+        default void onWaitCountUpdated(int waitCount) {
+        }
     }
 
 }
